The mall order tests cover paying again and confirming receipt from both the order list and the order details page, and each pair spells out the same steps and checks separately. The endpoint, the parameter names, the payment value, the dialog tap and the success toast are all written twice, so a change to either flow has to be made in two tests and can easily be made in only one. Please have each flow's shared steps and expectations stated once. Every existing check must stay, in the same order and with the same expected values.

Two user actions are exercised twice in this class: confirming receipt and paying an unpaid order again. Each is reached once from a row of the order list and once from the details page. The entry point differs, but what follows the tap is meant to be the same, and the tests say so only by repeating the same lines.

For confirming, both tests click a button found by btnConfirmReceipt, take the latest dialog, click its ok view, wait for something specific to the screen, and then assert that the first request to /shopOrder/confirmReciveGoods carries orderId o2 and that the latest toast reads 确认收货成功. For paying, both tests take the first request to /shopOrder/unifiedOrderAgain and compare its id with the order and its paymentMethod with 2. The cause of the awkwardness is simply that the class has no place for these shared expectations, so each test carries its own copy.

That matters because the copies can drift. If the confirmation request gained a second parameter worth checking, someone would add it to the test they were reading, and the other page would go on being checked against the weaker version. The oddly spelled endpoint makes it worse: it is a string a person is tempted to tidy, and it has to be right in two places. The explanations are split as well. One test says that the confirm button only raises a dialog, while the other performs the same two taps without a word about why.

I want three small private helpers next to rowButton. confirmReceipt takes the button, taps it and agrees in the dialog. assertReceiptConfirmed takes the order id and checks the request and the toast. assertOrderedAgain takes the order id and checks the id and the payment method. Accepting a View in the first one is what lets it serve both screens: the list passes what rowButton returns, and the details page passes what its own findViewById returns.

I considered going more generic, with one helper that takes a path and a parameter name and returns the first recorded value. It would shorten the lines, but the path, the parameter names and the value 2 would still appear at every call, and those are exactly the facts I want in one place. Merging each pair into a single parameterised test is the other option, and it suits the code badly, because the two halves have different aftermaths: the list waits for its item count to fall to 1, while the details page waits for a second getOrderById request.

For the same reason the waits stay in the tests. The list payment test waits for the toast that refuses the payment, and the details payment test waits until the request list is no longer empty. Both waits come before the assertions and say something about their own page. Pulling a wait into assertOrderedAgain would blur that, and it would also change how the list test behaves if the toast ever appeared without a recorded request: today get(0) fails at once on an empty list, and it should go on doing so. The helper's comment therefore says that the caller has to wait first.

Take the confirmation of o2 from the list. Under the present lines the test clicks the row button, clicks ok, waits for one remaining item, then compares "o2" with the recorded orderId and compares the toast text. Under the new lines confirmReceipt receives the button, which rowButton has already produced because arguments are evaluated first, and makes the same two clicks. The wait is the same, and assertReceiptConfirmed("o2") makes the same two comparisons, request before toast.

Now take a failing case for paying. Suppose the details page for o3 sent paymentMethod 1. Today the id comparison passes and the next assertion fails, expecting 2 and getting 1. With assertOrderedAgain("o3") the id comparison passes and the same assertion fails with the same expected and actual values. The only difference is that the top frame of the trace is in the helper and the test's own line is one frame below, which still tells the two pages apart.

Some details need care. The two assertion helpers read the server field, so they have to be instance methods; this also means they use whichever server the field holds when they are called. confirmReceipt touches no field and can be static like its neighbours. The check that no further screen opens belongs to the list payment test alone, so it stays there, and its comment keeps only the part about the missing app, since the meaning of paymentMethod 2 moves to the helper.

No new test is needed, because the four existing ones are what pin this down and none of them loses a comparison. What I would look at in review is that each literal, o1, o2, o3, 2 and the toast text, is still compared exactly where it was, and that the remark about the details reply having no payment method stays beside the o3 call, because that is the reason the value 2 is interesting there.

@@ -89,6 +89,34 @@
         return found[0];
     }
 
+    /**
+     * Taps a confirm-receipt button, of a list row or of the details page. The button only raises
+     * a dialog, and the dialog's ok button sends the request.
+     */
+    private static void confirmReceipt(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Checks that the first recorded confirmation names this order and that the latest toast
+     * reports success. The caller first waits for what its page does after the reply.
+     */
+    private void assertReceiptConfirmed(String orderId) {
+        assertEquals(orderId, server.requests("/shopOrder/confirmReciveGoods").get(0).params().get("orderId"));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the first recorded repeat payment is for this order and uses paymentMethod 2,
+     * the WeChat choice. The caller first waits until the request has been sent.
+     */
+    private void assertOrderedAgain(String orderId) {
+        BackendStandIn.Recorded sent = server.requests("/shopOrder/unifiedOrderAgain").get(0);
+        assertEquals(orderId, sent.params().get("id"));
+        assertEquals("2", sent.params().get("paymentMethod"));
+    }
+
     @Test
     public void mallMineShowsOrderCountsAndOpensTheWaitPayTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallMineActivity.class).putExtra(Content.userId, "10001");
@@ -116,11 +144,8 @@
         // Row 0 of the wait-pay tab is order o1, as the id sent shows.
         rowButton(home.findViewById(R.id.rvOrderList), 0, R.id.btnPay).performClick();
         waitUntil("pay refused", () -> "请安装微信应用后支付！".equals(ShadowToast.getTextOfLatestToast()));
-        BackendStandIn.Recorded sent = server.requests("/shopOrder/unifiedOrderAgain").get(0);
-        assertEquals("o1", sent.params().get("id"));
-        // paymentMethod 2 is the WeChat choice; with no app, the toast appears and no screen
-        // opens.
-        assertEquals("2", sent.params().get("paymentMethod"));
+        assertOrderedAgain("o1");
+        // With no app, the toast appears and no screen opens.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -128,14 +153,11 @@
     public void confirmReceiptSendsTheOrderAndRemovesItFromTheTab() throws Exception {
         OrderHomeActivity home = orders(OrderHomeActivity.ORDER_PAGE_TYPE_WAIT_RECEIPT);
         RecyclerView list = home.findViewById(R.id.rvOrderList);
-        // Row 1 of the wait-receipt tab is order o2; the confirm button only raises a dialog, and
-        // its ok button sends the request.
-        rowButton(list, 1, R.id.btnConfirmReceipt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Row 1 of the wait-receipt tab is order o2.
+        confirmReceipt(rowButton(list, 1, R.id.btnConfirmReceipt));
         // The tab starts with two rows, and a successful confirmation drops o2, leaving one.
         waitUntil("order removed", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("o2", server.requests("/shopOrder/confirmReciveGoods").get(0).params().get("orderId"));
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertReceiptConfirmed("o2");
     }
 
     /** Confirming receipt on the order's details page says so and reloads the order. */
@@ -147,12 +169,10 @@
         TextView number = details.findViewById(R.id.tvOrderNumber);
         // Waiting for SN002 means the first getOrderById reply is on screen before confirming.
         waitUntil("order shown", () -> "SN002".contentEquals(number.getText()));
-        details.findViewById(R.id.btnConfirmReceipt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmReceipt(details.findViewById(R.id.btnConfirmReceipt));
         // Two getOrderById calls: the first load and the reload after the confirmation succeeds.
         waitUntil("order reloaded", () -> server.requests("/shopOrder/getOrderById").size() == 2);
-        assertEquals("o2", server.requests("/shopOrder/confirmReciveGoods").get(0).params().get("orderId"));
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertReceiptConfirmed("o2");
     }
 
     @Test
@@ -196,9 +216,7 @@
         // Paying from details orders again through unifiedOrderAgain; the request is awaited
         // because it is recorded some time after the tap.
         waitUntil("ordered again", () -> !server.requests("/shopOrder/unifiedOrderAgain").isEmpty());
-        BackendStandIn.Recorded sent = server.requests("/shopOrder/unifiedOrderAgain").get(0);
-        assertEquals("o3", sent.params().get("id"));
         // With no payment method in the reply, the page still sends 2, the WeChat value.
-        assertEquals("2", sent.params().get("paymentMethod"));
+        assertOrderedAgain("o3");
     }
 }
